The marquee always moves 1.5 px per frame, so its speed is fixed and cannot be changed. It also depends on how fast frames arrive: whenever drawing runs later than the 16 ms the loop asks for, the text slows down. Screens that need a calmer or quicker ticker cannot tune it, and on busy devices the speed drifts. The speed should be settable in pixels per second, with a density-independent variant, and movement should follow elapsed time. The current speed must stay the default, so screens that never set it look the same at a steady frame rate.

Today the scrolling loop in onDraw draws the captured text at viewWidth - step, adds a constant 1.5f to step, wraps step back to 0 once it passes viewWidth + textLength, and asks for another frame with postInvalidateDelayed(16). The distance the text covers is therefore tied to the number of frames, not to time. Nothing in the class lets a caller change the 1.5f, and nothing notices a frame that arrives later than 16 ms after the last one.

The two problems come from the same line. A fixed amount per frame means every screen gets the same speed. It also means the real speed is 1.5 px divided by however long a frame really takes. postInvalidateDelayed(16) only asks for a redraw no earlier than 16 ms later. Drawing, layout and other work on the main thread push frames later, so the text scrolls more slowly under load. Take a view with viewWidth 300 and textLength 500. A pass ends once step exceeds 800, which is 534 frames. At a perfect 16 ms per frame that is about 8.5 seconds. If frames actually arrive every 20 ms, the same pass takes about 10.7 seconds and the speed is 75 px per second rather than 93.75.

I want the speed to be a property measured in pixels per second, with movement computed from elapsed time. The default should be 93.75 px per second, which is exactly 1.5 px per 16 ms frame. A view whose speed is never set therefore behaves as today at the intended frame rate. In the example above, a pass still ends after step exceeds 800, now reached in a little over 8.5 seconds whether frames come every 16 ms or every 20 ms. After setScrollSpeed(200) the same pass takes 4 seconds.

One alternative the code suggests is to expose the per-frame increment directly, as a setter for the 1.5f. That is the smallest change, but it keeps the frame-rate dependence, and pixels per frame means nothing to a caller who thinks in terms of how fast text moves. Another option is to make the 16 ms delay configurable. That changes smoothness as much as speed, and it still drifts under load. Time-based stepping fixes both problems at once, and it leaves the delay alone as a request for roughly 60 frames a second.

To measure elapsed time I use SystemClock.uptimeMillis, which is monotonic and is the clock view invalidation runs on. It needs one new import from android.os. I keep a lastFrameTime field, with 0 meaning no previous frame in this run. On each scrolling frame I read the clock. If lastFrameTime is nonzero, I add scrollSpeed times the elapsed milliseconds divided by 1000 to step. Then I store the time. The wrap condition step > viewWidth + textLength stays as it is, so a pass still ends when the text has completely left the left edge.

Elapsed time has a hazard that frame counting does not. If the view stops drawing for a while, the next frame would see a large gap and the text would jump. That can happen while it is off screen or while its window is in the background, and the posted invalidations probably just stop producing draws then. I cap the elapsed time at a MAX_FRAME_GAP of 100 ms. A longer gap then moves the text by at most a tenth of a second's worth, which at the default is under 10 px, and after that it resumes smoothly. I also reset lastFrameTime to 0 in startScroll. That way the time between stopScroll and a later startScroll is never counted, even under the cap. The only visible effect is that the first frame after startScroll draws at the current step without moving. Today that frame moves 1.5 px. The difference is negligible.

The setter is setScrollSpeed(float pixelsPerSecond). The test !(pixelsPerSecond > 0) rejects zero, negative values and NaN with an IllegalArgumentException. I add an explicit infinity check as well. An infinite speed would make step infinite on the next frame, the wrap would reset it to 0 every frame, and the text would stay at its starting x instead of scrolling. A getter returns the current value. Calls during a run take effect on the next frame because onDraw reads the field each time. A speed change does not touch step, so the text continues from where it is.

Pixels per second look different on screens of different density. I also add setScrollSpeedDp, which multiplies by getResources().getDisplayMetrics().density and delegates to setScrollSpeed, so validation happens in one place. With density 3, setScrollSpeedDp(30) stores 90 px per second. I do not change the default into a dp value. That would alter today's speed on every non-baseline-density device, and the task is to keep the default as it is.

The existing caller only calls init, setOnAutoScrollListener, startScroll and stopScroll. All of their signatures stay. The only behaviour it sees differently is that the speed no longer sags when frames are late, which is what this work is for. init and its captured text, colour and width are untouched. report and the listener do not depend on scrolling at all.

Several comments have to follow. The file header says the onDraw loop advances an offset. It now advances it by the speed times the time since the previous frame, and the header should mention how the speed is set. The example in onDraw counts 534 frames at 1.5 px each. That is no longer how a pass is measured, so it should give the time at the default speed instead. The comment about scheduling the next frame about 16 ms later stays true.

A test should pin down several things. A freshly constructed view reports 93.75 from getScrollSpeed. setScrollSpeed with 0, a negative value, NaN or infinity throws and leaves the previous speed in place. setScrollSpeedDp stores the dp value times the density. A test driving onDraw with a controlled clock should check a few cases. The first frame after startScroll leaves step unchanged. A 16 ms gap advances step by 1.5 at the default speed. A 500 ms gap advances it only by the 100 ms cap, which is 9.375 px.

Finally, the class's Chinese doc comment describes only the overflow reporting and the right-to-left scroll. The speed setters carry their own doc comments, so the class comment can stay as it is. The header comment in English is the one that describes the drawing loop, and I update that one.

@@ -1,7 +1,9 @@
 /*
  * Draws single-line text as a marquee that moves right to left. init measures the text and the
  * width to scroll across. startScroll turns on the custom onDraw loop, which advances an offset
- * and schedules the next frame, and stopScroll returns to normal TextView drawing. Separately,
+ * by the scroll speed times the time since the previous frame and schedules the next frame, and
+ * stopScroll returns to normal TextView drawing. The speed is set in pixels per second with
+ * setScrollSpeed, or in dp per second with setScrollSpeedDp. Separately,
  * report tells a listener whether the current text is wider than the laid-out view, once after the
  * listener is set and again on each size change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
      */
     private float y;
     private boolean isStarting;
+    /** 默认速度：每 16 ms 一帧移动 1.5 px，即每秒 93.75 px */
+    private static final float DEFAULT_SCROLL_SPEED = 93.75f;
+    /**
+     * Longest gap between two frames, in milliseconds, that still counts toward movement, so the
+     * text does not jump after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+    /** Scroll speed in pixels per second. */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * uptimeMillis of the previous scrolling frame, or 0 when the next frame is the first of a run.
+     */
+    private long lastFrameTime;
     private OnAutoScrollListener onAutoScrollListener;
 
     public AutoScrollTextView(Context context) {
@@ -75,6 +91,27 @@
         });
     }
 
+    /**
+     * 设置滚动速度，单位为像素每秒；默认 93.75，即每 16 ms 移动 1.5 px。滚动中调用时下一帧生效。
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException(
+                    "scroll speed must be a positive finite number: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /** 按 dp 每秒设置滚动速度，使不同密度的屏幕上看起来一样快 */
+    public void setScrollSpeedDp(float dpPerSecond) {
+        setScrollSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /** 当前滚动速度，单位为像素每秒 */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -95,6 +132,9 @@
             // comes only from getWidth, and it stays 0 if the view is not laid out.
             init(null);
         }
+        // The first frame of a run only records the time, so a pause between stopScroll and
+        // startScroll is not counted as movement.
+        lastFrameTime = 0;
         isStarting = true;
         invalidate();
     }
@@ -112,10 +152,17 @@
         }
         // 从右边进入，完全移出左边后重新开始
         canvas.drawText(text, viewWidth - step, y, paint);
-        step += 1.5f;
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // Movement follows elapsed time rather than frame count, so late frames do not slow
+            // the text down. A gap longer than MAX_FRAME_GAP counts as MAX_FRAME_GAP.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            step += scrollSpeed * elapsed / 1000f;
+        }
+        lastFrameTime = now;
         // A pass ends once the text has fully left the left edge. With viewWidth 300 and
         // textLength 500, the text enters at x 300 and restarts after step exceeds 800, which
-        // takes 534 frames at 1.5 px each.
+        // takes a little over 8.5 seconds at the default 93.75 px per second.
         if (step > viewWidth + textLength) {
             step = 0;
         }
